The popup's default position is written as raw offset arithmetic, once in the two-button variant and again in the single-button fallback. It starts from a bare zero, subtracts a string of terms and ends in an unexplained 3, so the intended placement is hard to read and the copies can drift apart. Make the default placement readable and stated once, with every popup appearing exactly where it does today.

Both the two-button popup and the fallback branch of the single-button popup call showAsDropDown with the same pair of expressions. The horizontal one is half the anchor width minus half the measured content width. The vertical one begins with 0, then takes away half the anchor height, the content height, 15 dp converted to pixels, and finally 3. Nothing in the expression says that the last two terms together form a gap, or that the whole thing is a distance upwards from the anchor's bottom edge. Only the two-button copy has a comment working through the numbers; the fallback has none.

I want the placement to have a name and its parts to have names. A private static method that takes the context, the window and the anchor can compute a gap, an x offset and a y offset, then show the window. The y offset reads better as the negation of a sum: half the anchor height, plus the gap, plus the content height. Just tidying the arithmetic where it stands would still leave two copies to keep in step. I leave the neighbouring branch that uses the caller's x and y alone, because it follows a different rule with no gap and folding it in would need extra parameters for no gain in clarity.

The numbers have to come out identical. With an anchor of 200 by 80, content of 120 by 60 and 15 dp converting to 45 px, the present expressions give x = 100 - 60 = 40 and y = 0 - 40 - 60 - 45 - 3 = -148. The named form gives a gap of 48, x = 40 and y = -(40 + 48 + 60) = -148. The tempting shortcut of halving the difference of the widths is not safe: with content 121 wide, today's two separate integer divisions give 100 - 60 = 40, while (200 - 121) / 2 gives 39. So I keep the two divisions apart.

The method reads the content view from the window instead of taking it as another argument, which keeps the call short. It relies on that view having been measured, exactly as the present arithmetic does, so I state that in its comment. The worked example belongs there too, since it then explains both uses. The conversion to pixels keeps using the context handed to the popup method, so the density does not change.

Signatures and return values stay as they are. The account management screen passes 0, 0 to the single-button popup and probably depends on this fallback, so that case deserves a check. A test should pin the offsets given to showAsDropDown for both variants, using the sizes above and one odd content width, to guard the rounding as well as the sign of the vertical offset.

@@ -100,14 +100,7 @@
                 return popupWindow;
             }
         }
-        // showAsDropDown measures from the anchor's bottom-left. With an anchor of 200×80, content
-        // of 120×60 and 15 dp converting to 45 px, the offsets are x = 100 - 60 = 40 and y = -40 -
-        // 60 - 45 - 3 = -148. The popup's bottom therefore ends 48 px above the anchor's vertical
-        // middle.
-        popupWindow.showAsDropDown(parent,
-                parent.getWidth() / 2 - contentView.getMeasuredWidth() / 2,
-                0 - parent.getHeight() / 2 - contentView.getMeasuredHeight() -
-                        DensityUtil.dp2px(context, 15.0f) - 3);
+        showAboveAnchorMiddle(context, popupWindow, parent);
 
         return popupWindow;
     }
@@ -176,12 +169,25 @@
                     x - contentView.getMeasuredWidth() / 2,
                     y - contentView.getMeasuredHeight());
         } else {
-            popupWindow.showAsDropDown(parent,
-                    parent.getWidth() / 2 - contentView.getMeasuredWidth() / 2,
-                    0 - parent.getHeight() / 2 - contentView.getMeasuredHeight() -
-                            DensityUtil.dp2px(context, 15.0f) - 3);
+            showAboveAnchorMiddle(context, popupWindow, parent);
         }
         return popupWindow;
+    }
+
+    /**
+     * Default placement: centred horizontally over the anchor, with the popup's bottom a small gap
+     * above the anchor's vertical middle. The content view must already be measured.
+     */
+    private static void showAboveAnchorMiddle(Context context, PopupWindow popupWindow,
+                                              View parent) {
+        View contentView = popupWindow.getContentView();
+        // showAsDropDown measures from the anchor's bottom-left. With an anchor of 200×80, content
+        // of 120×60 and 15 dp converting to 45 px, the gap is 48 and the offsets are x = 100 - 60
+        // = 40 and y = -(40 + 48 + 60) = -148.
+        int gap = DensityUtil.dp2px(context, 15.0f) + 3;
+        int xOffset = parent.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
+        int yOffset = -(parent.getHeight() / 2 + gap + contentView.getMeasuredHeight());
+        popupWindow.showAsDropDown(parent, xOffset, yOffset);
     }
 
     /**
